On the flipped-class list, a course chosen in the course selector does not hold up. If the screen is rebuilt, for example by a rotation, the choice is forgotten. If the user merely leaves and comes back, the all-courses view is fetched again, but the list of a single chosen course is not, so it can be out of date.

The chosen course should survive a rebuild, with its name and outlines shown again, and should be refreshed on every return. If that course is no longer offered, fall back to all courses. Opening the screen for one specific course must work as before.

The picked course lives in selectedCourseNo, a plain instance field that starts at 0. The item click handler writes it, puts the course name in courseHint, loads the outlines and then records the row in courseSelection. Nothing in onCreate takes the number back from savedInstanceState, so a rebuilt activity starts again with 0 and the user's choice is gone.

The second half of the problem is in onResume. In the branch for no passed course, the only test is whether the text of courseHint equals the all_course string. If it does, the whole term is loaded again. If it does not, which is the state after picking one course, nothing is loaded at all. The all-courses view is therefore refreshed on each return while a single course keeps whatever was fetched when it was tapped.

Take a course numbered 42 that sits at position 3 in courseList. Today, picking it sets selectedCourseNo to 42 and courseSelection to 3. Leaving and coming back finds the course name in courseHint, the comparison fails, and no load happens. After a rotation the field is 0 again, and the hint probably starts out as the all-courses text, so the user ends up with every course instead of 42.

With the new lines, the same return to the screen sees selectedCourseNo at 42, finds position 3 and calls loadOutlineList(42). After a rotation, onSaveInstanceState has stored 42, onCreate reads it back, and onResume takes the same path: the name goes into courseHint, the outlines of 42 are requested and courseSelection becomes 3. Both cases go through one route, which is why I treat them as one change and not two.

I save the course number and not the row position. A position is only meaningful against one particular courseList, and that list may well be filled anew when the activity is rebuilt or the term changes. A saved 3 could then silently point to another course. The number identifies the course itself, and the position can be worked out from the current list whenever it is needed. I also do not save the name, because the current list supplies it and a stored copy could only go stale.

The lookup starts at position 1, since the click handler already treats position 0 as the all-courses row. If the number is not found, it returns 0, and that is deliberately the same value: a course that has disappeared from the list turns into a normal selection of all courses. The hint text, selectedCourseNo and courseSelection are all reset together in that case, so the screen never shows the name of one course above the outlines of others.

To restore a selection I need exactly what a tap does: set the number, set the hint, start the right load and set courseSelection. Copying that into onResume would leave two versions to keep in step, so I move it into selectCourseAndLoad and let the click handler call it with its position. The order inside stays as it is now. Showing the hint row again and the other steps that follow the pick remain in the handler, because they concern closing the opened list and have no place in a resume.

I keep the existing comparison with the all_course text for the case where selectedCourseNo is 0, only as the second test. Replacing it with the number alone looks tidier, but the hint belongs to the inherited selector and may hold some other text in states I would have to check first. Leaving it there means a fresh start without a pick follows the same path as today. The passed-course case is decided before this branch, so it does not reach the new test. The base activity and the notification screen both start this activity through an intent, and the extras are read exactly as before.

There is one visible cost. Returning to a single course now starts a request, where before the old list simply stayed. The loading dialog will probably appear briefly and the list will probably go back to the top when the result arrives. The all-courses view presumably already behaves that way on return, so I accept it for consistency. The saved value uses a key with a screen-specific prefix, so that it does not clash with anything a parent class might store in the same Bundle.

A test should pin down four things. Picking 42 and recreating the activity should request the outlines of 42 once and show its name. Pausing and resuming with 42 picked should request 42 again. Recreating with a courseList that lacks 42 should request all courses, show the all-courses text and leave courseSelection at 0. Finally, picking position 0 after a course and then recreating should come back to all courses, since the saved number is then 0.

@@ -35,6 +35,8 @@
     private FlippedClassAPIDispatcher flippedClassAPIDispatcher = new FlippedClassAPIDispatcher(this);
     // 選取的課程編號
     private int selectedCourseNo = 0;
+    // 畫面重建時保存選取課程編號的key
+    private static final String STATE_SELECTED_COURSE_NO = "flippedClassSelectedCourseNo";
     // 傳入的指定課程
     private int notifyPassedCourseNo = 0;
     private int notifyPassedCourseStudentCount = 0;
@@ -56,6 +58,10 @@
         notifyPassedCourseNo = this.getIntent().getIntExtra("courseNo", 0);
         notifyPassedCourseName = this.getIntent().getStringExtra("courseName");
         notifyPassedCourseStudentCount = this.getIntent().getIntExtra("courseStudentCount", 0);
+        // 還原畫面重建前選取的課程
+        if(savedInstanceState != null) {
+            selectedCourseNo = savedInstanceState.getInt(STATE_SELECTED_COURSE_NO, 0);
+        }
     }
 
     @Override
@@ -70,23 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is treated as the all-courses row and loads every course in the
-                // current academic year and semester. Any other position loads only the outlines
-                // of the course at that position in courseList.
-                if(position == 0) {
-                    selectedCourseNo = 0;
-                    courseHint.setText(getString(R.string.all_course));
-                    // 更新所有該學期的課程
-                    flippedClassAPIDispatcher.loadOutlineListForAllCourse(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder());
-                }
-                else {
-                    selectedCourseNo = courseList.get(position).getCourseNo();
-                    courseHint.setText(courseList.get(position).getCourseName());
-                    // 取得該門課章節大綱
-                    flippedClassAPIDispatcher.loadOutlineList(selectedCourseNo);
-                }
-                // 設定課程hint選單狀態
-                courseSelection = position;
+                selectCourseAndLoad(position);
                 // 恢復課程名單狀態
                 courseHintContainer.setVisibility(View.VISIBLE);
                 // After a pick, the course list is collapsed and the hint row shown again,
@@ -118,8 +108,12 @@
             }
             // 未指定課程
             else {
+                // 先前已選取單一課程, 重新載入該門課
+                if(selectedCourseNo != 0) {
+                    selectCourseAndLoad(findCourseListPosition(selectedCourseNo));
+                }
                 // all courses
-                if (courseHint.getText().toString().equals(getString(R.string.all_course))) {
+                else if (courseHint.getText().toString().equals(getString(R.string.all_course))) {
                     // 更新所有該學期的課程
                     flippedClassAPIDispatcher.loadOutlineListForAllCourse(PreferenceProvider.getInstance().getCurrentAcademicYear(),
                             PreferenceProvider.getInstance().getCurrentSemesterOrder());
@@ -132,6 +126,47 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE_NO, selectedCourseNo);
+    }
+
+    /**
+     * Position 0 is treated as the all-courses row and loads every course in the current academic
+     * year and semester. Any other position loads only the outlines of the course at that
+     * position in courseList.
+     */
+    private void selectCourseAndLoad(int position)
+    {
+        if(position == 0) {
+            selectedCourseNo = 0;
+            courseHint.setText(getString(R.string.all_course));
+            // 更新所有該學期的課程
+            flippedClassAPIDispatcher.loadOutlineListForAllCourse(PreferenceProvider.getInstance().getCurrentAcademicYear(), PreferenceProvider.getInstance().getCurrentSemesterOrder());
+        }
+        else {
+            selectedCourseNo = courseList.get(position).getCourseNo();
+            courseHint.setText(courseList.get(position).getCourseName());
+            // 取得該門課章節大綱
+            flippedClassAPIDispatcher.loadOutlineList(selectedCourseNo);
+        }
+        // 設定課程hint選單狀態
+        courseSelection = position;
+    }
+
+    /** Returns 0, the all-courses row, when the course is no longer in courseList. */
+    private int findCourseListPosition(int courseNo)
+    {
+        for(int i = 1; i < courseList.size(); i++) {
+            if(courseList.get(i).getCourseNo() == courseNo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
